Approvers who accept or reject a leave request or a form request only get a decoded reply when the server answers with success. When the server refuses, for example because the request was already handled, the app gets a bare HTTP error and cannot show the status or the server's message. Approvals need a way to read that status and error body, like the employee and department lists already offer.

Today `updateLeaveState` and `updateFormState` return typed observables, `M_Update_Leave_State` and `M_Update_Form_State`. The interface comment says that for typed replies a non-2xx status arrives as an error. The comment on `updateLeaveState` also says the decoded reply is the caller's only report of the outcome, apart from that error. So when the server turns down an approval with a 4xx or 5xx, the caller's onError gets the failure, and the body the server sent is never decoded into the model. An approval screen therefore cannot tell "already approved" apart from "not allowed" or a server fault.

The file already handles this need elsewhere. `reqEmpListResponse` posts to the same path as `reqEmpList` but returns `Observable<Response<ResponseBody>>`. `reqDepartListResponse` and `reqFormRequestList` also return `Observable<Response<ResponseBody>>`. I follow that pattern and add a raw-response sibling for each state update. Each sibling uses the same path, header and body type, and returns `Response<ResponseBody>`. `Response` and `ResponseBody` are already imported, so no import changes. I considered changing the existing methods to return the raw response. That would break current callers: a push-jobs test calls `updateLeaveState(token, answer).toBlocking().single().getResult_code()` and depends on the typed model. Adding siblings under new names keeps that working. Because the names differ, there is also no overload to resolve by argument count, unlike the two `reqNewPinSocial` forms.

For example, suppose the server answers a leave approval with HTTP 409 and a short JSON message. With `updateLeaveState`, onError fires with the HTTP failure and onNext never runs. With `updateLeaveStateResponse`, onNext receives one `Response` whose `code()` is 409. For a non-2xx status Retrofit keeps `body()` null and puts the content in `errorBody()`. For an HTTP 200 the new method emits a response with `code()` 200 and the undecoded JSON in `body()`, which the caller parses and closes itself. The existing `reqEmpListResponse` comment already states that parse-and-close duty, and I repeat it on the new methods.

The comment on `updateLeaveState` stays true but should point to the alternative, so I extend it. I also mention the raw sibling in the form counterpart's comment. The request sent is unchanged: same path, same `X-MaKub-AuthToken` header, same serialized body. So nothing the server relies on moves, and the paths still come only from the annotation strings.

A test should call `updateLeaveStateResponse` with a valid token and answer and assert that `code()` is 200 and the body parses to a `result_code` of "0". A second case should use a stale or null token and assert that the observable emits a response with a non-2xx code instead of erroring. The form variant needs the same pair of checks. The existing typed assertion should keep passing untouched.

@@ -223,10 +223,22 @@
 
 	/**
 	 * The M_Update_Leave_State reply is the caller's only report of the outcome, apart from an
-	 * error emitted for a non-2xx status.
+	 * error emitted for a non-2xx status. Callers that need the status code or the server's error
+	 * body use updateLeaveStateResponse below.
 	 */
 	@POST("Leave/updateLeaveState")
 	Observable<M_Update_Leave_State> updateLeaveState(
+			@Header("X-MaKub-AuthToken") String AuthToken,
+			@Body J_Update_Leave_State updateLeaveState
+	);
+
+	/**
+	 * Posts to Leave/updateLeaveState like updateLeaveState, but emits the raw response for any
+	 * status, so a refused approval arrives through onNext with its code and error body. The
+	 * caller must check the status, then parse and close the body itself.
+	 */
+	@POST("Leave/updateLeaveState")
+	Observable<Response<ResponseBody>> updateLeaveStateResponse(
 			@Header("X-MaKub-AuthToken") String AuthToken,
 			@Body J_Update_Leave_State updateLeaveState
 	);
@@ -771,10 +783,22 @@
 	);
 
 	/**
-	 * Form counterpart of updateLeaveState, with its own body and reply types.
+	 * Form counterpart of updateLeaveState, with its own body and reply types; see
+	 * updateFormStateResponse below for the raw-response form.
 	 */
 	@POST("RequestForm/updateFormState")
 	Observable<M_Update_Form_State> updateFormState(
+			@Header("X-MaKub-AuthToken") String AuthToken,
+			@Body J_Update_Form_State updateFormState
+	);
+
+	/**
+	 * Posts to RequestForm/updateFormState like updateFormState, but emits the raw response for
+	 * any status instead of an error, so the caller reads the code and error body, then parses and
+	 * closes the body itself.
+	 */
+	@POST("RequestForm/updateFormState")
+	Observable<Response<ResponseBody>> updateFormStateResponse(
 			@Header("X-MaKub-AuthToken") String AuthToken,
 			@Body J_Update_Form_State updateFormState
 	);
